The treasure box countdown label shows the remaining time only as a raw number of seconds, so a longer wait reads as something like 3725秒 and the viewer has to do the arithmetic. Waits of a minute or more should read in minutes and seconds, and waits of an hour or more in hours, minutes and seconds. Waits under a minute should keep the text they have today.

The label is filled in by displayBoxCountDown, which passes boxCountDownTime straight into COUNTDOWN_SHOW_FORMAT, and that format is just "%d秒". There is no notion of a larger unit, so the text is the total number of seconds however long the wait is. That is fine for the last stretch, but the length probably comes from the server, so nothing here promises that it stays short. A remaining time of 90 gives 90秒 today, and 3725 gives 3725秒, which few people can read at a glance on a label that changes while they look at it.

I want the unit to follow the size of the value. Below 60 seconds the existing format stays in use, so 59 still gives 59秒. From 60 up to 3599 the label shows minutes and seconds, so 90 becomes 1分30秒. From 3600 on it shows hours as well, so 3725 becomes 1时02分05秒. Every unit after the leading one is padded to two digits; without that the text would change width whenever the seconds drop from 10 to 9, and a ticking label would jitter.

Another way would be a clock style such as 01:30, but the present text already uses a Chinese unit suffix, and a countdown that switched from a colon form to 59秒 in its final minute would look like two different labels. Moving the texts into string resources is also possible, yet the current format is a constant in this class, and keeping the new ones beside it leaves all three forms together. I also prefer to leave boxCountDownTime as a plain count of seconds and convert only when the text is built, because the counter then keeps its meaning and only the display differs.

The boundaries are where this can go wrong. Exactly 60 must give 1分00秒 rather than 60秒, and exactly 3600 must give 1时00分00秒 rather than 60分00秒, so both comparisons have to be strict on the lower side. The minutes in the hour form need the remainder after whole hours, otherwise 3725 would claim 62 minutes. The conversion depends on nothing but the number of seconds, so I make it a static method with package visibility, and a test can call it without building any views. It should pin down 59, 60, 90, 3599, 3600 and 3725, which covers each form and both sides of each switch.

For the activity that drives this controller nothing changes in how it is called; the only thing anyone notices is the label text from one minute upwards. That text is somewhat longer, with 1分30秒 taking more room than 90秒, so whether the label in the layout is wide enough for the hour form still has to be checked on a device.

@@ -63,7 +63,13 @@
      */
     private long boxCountDownTime = 0;
 
+    // 倒计时显示格式：不足1分钟只显示秒，不足1小时显示分秒，否则显示时分秒
     private static final String COUNTDOWN_SHOW_FORMAT = "%d秒";
+    private static final String COUNTDOWN_SHOW_FORMAT_MINUTE = "%d分%02d秒";
+    private static final String COUNTDOWN_SHOW_FORMAT_HOUR = "%d时%02d分%02d秒";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private LiveLogic mLiveLogic;
     private LiveVoiceActivity mActivity;
     /**
@@ -282,8 +288,30 @@
                 });
     }
 
+    /**
+     * Turns whole seconds into the label text, using the largest unit that fits, e.g. 59 gives
+     * 59秒, 90 gives 1分30秒 and 3725 gives 1时02分05秒. Units after the first are padded to two
+     * digits so the label keeps its width while ticking.
+     */
+    static String formatCountDown(long totalSeconds) {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return String.format(COUNTDOWN_SHOW_FORMAT, totalSeconds);
+        }
+
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            long minutes = totalSeconds / SECONDS_PER_MINUTE;
+            return String.format(COUNTDOWN_SHOW_FORMAT_MINUTE, minutes, seconds);
+        }
+
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        // Minutes left over after the whole hours.
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return String.format(COUNTDOWN_SHOW_FORMAT_HOUR, hours, minutes, seconds);
+    }
+
     private void displayBoxCountDown() {
-        String formatTime = String.format(COUNTDOWN_SHOW_FORMAT, boxCountDownTime);
+        String formatTime = formatCountDown(boxCountDownTime);
         mViewHolder.tvMpBoxTime.setText(formatTime);
     }
 
